The US stock fund page puts one donut chart section after another, and the top holdings come only after the last of them. A user who cares about the holdings, or about one particular breakdown, has to scroll past every chart each time. Let the user fold a section away by tapping its title, and open it again the same way. The title should show whether its section is open or folded. Folded sections should stay folded when the data reloads or the page is recreated, and the page height should follow. Everything starts open, as today.

The class comment sums up how the page is built: for each distribution entry showFundData makes one pie view through createPieView, stylePieChart and fillPieChart, and only then fills the holdings list. At the end of createPieView the chart is styled, filled, and the view is returned as it is. Nothing there lets the user put a chart out of the way, so the distance to the holdings grows with every entry the server sends.

The tap target has to be the section title. Once a chart is hidden it cannot receive the tap that brings it back, while the title stays on screen in both states. Making the whole section tappable would fail less obviously, but it would turn the legend and the blank space around the ring into a switch, which is easy to hit by accident while scrolling.

The simplest version would flip the chart's visibility in a click listener and remember nothing. That is not enough here, because the comment on pieContainer says it is cleared before each rebuild. Every response makes fresh views, so a chart folded a moment ago would spring open on the next reload. The state has to live in the fragment, outside the views, and I keep it as a list of folded titles called foldedTitles.

I key that list by title and not by position. Entries come from the response, and a position says nothing about which breakdown it was if the order or the number of entries changes. With a title as key, a section that disappears from one response and returns in a later one also comes back folded. The key is the text read from the title view before any arrow is appended, so a missing title becomes an empty string and needs no special case.

Take two entries titled "Sector" and "Region". Under the present lines both charts are drawn in full, and tapping "Sector" changes nothing. Under the new lines the titles read "Sector ▲" and "Region ▲" at first, with both charts shown. A tap on the first makes its chart GONE, changes its text to "Sector ▼" and leaves foldedTitles holding just "Sector". When a reload rebuilds the views, setupFolding finds "Sector" in the list and hides that chart before the view is returned, while "Region" is open as before. A second tap on "Sector" empties the list and shows the chart again.

Two entries could carry the same title, and then they share one remembered state. If a tap only toggled membership in the list, folding the first and then tapping the second would remove the name and leave the second chart open, so that tap would seem dead. For this reason the listener decides from the visibility of the chart it belongs to, and only then updates the list. Each tap acts on the section under the finger; the shared name matters only at the next rebuild, which I accept. Removing the name before possibly adding it also keeps the list free of duplicates.

The fragment can also be recreated, for instance on rotation, and a plain field would be lost. I save the list in onSaveInstanceState and read it back in onCreate. The restore sits before the getArguments check and does not depend on it, since folding has nothing to do with which arguments arrived. Both directions copy the list, so a tap after saving does not alter what the saved Bundle holds. A Bundle without the key gives null, and the list then simply stays empty.

The program puts this page into a list of pages by its class name together with an arguments bundle, so it has to remain constructible without parameters and must not expect new arguments. Both hold: the new state starts as an empty list in the fragment, and the only new key is in the saved state, under a name of its own.

Hiding a chart changes the height of the page. When the parent is an AdaptiveHeightSlidingFragment it offers relayoutPager, which this fragment probably already uses when it becomes visible, and without that call a fold could leave a blank area below or an unfold could cut off the holdings. I post the call through the title view instead of making it straight away, because the visibility change only requests a layout and the pager may depend on the measured height. If the fragment is detached before the posted work runs, getParentFragment gives null, the instanceof test is false, and nothing happens. With any other kind of parent the ordinary layout pass has to be enough.

For the indicator I append an arrow to the title text. A compound drawable would be the alternative, but it could overwrite one that the section layout already sets, and it would sit at the far edge if the title view is wide. The cost is that the visible title now ends in a space and an arrow, even for someone who never folds anything. That is intended, since otherwise nothing would tell the user that the title can be tapped.

The fold is set up after fillPieChart, so a folded chart still gets its data and its styling. Opening it later needs no new request and no refill, only a change of visibility. The title must already carry its text by then, which the comment in setupFolding states. The three new methods start with the same PatchProxy check as their neighbours, using 4554, 4555 and 4556, which follow the 4553 of createPieView.

A test should feed two titled entries and check that both charts start visible with the upward arrow. After a tap on one title only that chart should be GONE, and it should still be GONE once the same response is delivered again. Saving the state and recreating the fragment from it should give the same picture, and a further tap should restore the chart and the upward arrow. A case with two equal titles should pin that every single tap changes the section it lands on. How the pager adjusts its height is best checked on a device, with the page inside the sliding parent.

@@ -5,7 +5,8 @@
  * startRequest through fetchData. The request's success callback passes the response to
  * showFundData, which sets the update date, builds one pie view per distribution entry through
  * createPieView, stylePieChart and fillPieChart, and then fills the holdings list. The view fields
- * set in initViews must exist before a response arrives.
+ * set in initViews must exist before a response arrives. Tapping a section's title folds or opens
+ * its chart, and the folded titles are kept across reloads and in the saved instance state.
  */
 package com.selroza.market.detail.us.ui.fragment;
 
@@ -78,6 +79,15 @@
      * Holds one inflated pie view per distribution entry and is cleared before each rebuild.
      */
     private LinearLayout pieContainer;
+    /**
+     * Saved-state key for foldedTitles.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    /**
+     * Titles of the sections the user has folded. It is kept outside the pie views, because those
+     * are rebuilt on every response.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<String>();
     private SimpleListView topList;
     /**
      * Wraps the top-holdings list and is hidden when there are no holdings.
@@ -91,6 +101,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
+
+        // Sections folded before the fragment was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
 
         // Without arguments, titleName and stockKey both stay null, so the request and tracking
         // then carry a null key.
@@ -112,6 +130,17 @@
         // attachToRoot is false, so rootView only supplies layout parameters and the returned view
         // is not added to it here.
         return inflater.inflate(MarketResources.Layout2.fragment_us_stock_detail_fund, rootView, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4556, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4556, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter the saved state.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     @Override
@@ -481,6 +510,48 @@
         }
     }
 
+    private void setupFolding(final TextView title, final PieChart chart) {
+        if (PatchProxy.isSupport(new Object[]{title, chart}, this, changeQuickRedirect, false, 4554, new Class[]{TextView.class, PieChart.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{title, chart}, this, changeQuickRedirect, false, 4554, new Class[]{TextView.class, PieChart.class}, void.class);
+            return;
+        }
+
+        // The title must already carry its text here; it is read before an arrow is appended.
+        final String name = title.getText().toString();
+        showFoldState(title, chart, name, foldedTitles.contains(name));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chart's own visibility decides, so a tap always acts on this section even
+                // when another one has the same title.
+                boolean folded = chart.getVisibility() == View.VISIBLE;
+                foldedTitles.remove(name);
+                if (folded) {
+                    foldedTitles.add(name);
+                }
+                showFoldState(title, chart, name, folded);
+                // Posted, so the pager is laid out again after the new height has been measured.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+                            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFoldState(TextView title, PieChart chart, String name, boolean folded) {
+        if (PatchProxy.isSupport(new Object[]{title, chart, name, folded}, this, changeQuickRedirect, false, 4555, new Class[]{TextView.class, PieChart.class, String.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{title, chart, name, folded}, this, changeQuickRedirect, false, 4555, new Class[]{TextView.class, PieChart.class, String.class, boolean.class}, void.class);
+            return;
+        }
+        title.setText(name + (folded ? " ▼" : " ▲"));
+        chart.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private View createPieView(USStockDetailFundBean.DataBean fundDataBeen) {
         if (PatchProxy.isSupport(new Object[]{fundDataBeen}, this, changeQuickRedirect, false, 4553, new Class[]{USStockDetailFundBean.DataBean.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{fundDataBeen}, this, changeQuickRedirect, false, 4553, new Class[]{USStockDetailFundBean.DataBean.class}, View.class);
@@ -502,6 +573,8 @@
         // setExtraOffsets (5) and the legend settings when it sizes the labels.
         stylePieChart(pieChart);
         fillPieChart(pieChart, fundDataBeen.subTitle, fundDataBeen.items);
+        // A folded chart is filled as well, so opening it later only changes its visibility.
+        setupFolding(title, pieChart);
         return v;
     }
 }
